The typed configuration getters repeat the same block three times. The boolean, integer and long object getters each open a cursor, read the first row, parse it and log missing rows, bad formats and errors, with only the method name and the parse step differing. The boolean, integer and long setters likewise repeat the string setter except for how the value is turned into text. This makes any change to lookup or error handling a triple edit that can drift. The read and write paths should exist once. Every returned value, stored value and log text must stay exactly as it is today.

getBooleanObjectValue, getIntegerObjectValue and getLongObjectValue have the same shape. Each starts with a null result and opens a cursor with getValue(getSelectionArgs(confPath)) inside try-with-resources. Each logs "not exist" when moveToFirst fails and "cannot find" when the cursor is null. Otherwise each parses getValue(cursor, confPath) and catches NumberFormatException and Exception separately. Only three things differ: the getter name in the log texts ("getBooleanValue", "getIntegerValue", "getLongValue"), the parse step, and one detail of the generic exception message.

That detail is easy to miss. The boolean getter's generic catch logs "exception while get <path> This method return null." with no reason. The integer and long getters add " Reason:" followed by e.getMessage() before the closing sentence. Since the log texts must stay identical, a shared reader cannot simply pick one form. It has to be told whether to include the reason.

I want one private generic method. It takes the ConfPath, the getter name used in the logs, a flag for whether the generic exception message carries the reason, and a java.util.function.Function<String, T> that parses the stored text. It holds the cursor handling and both catch blocks. The three public getters then shrink to one call each, passing a lambda. The boolean getter passes value -> Integer.parseInt(value) == 1 and no reason. The integer getter passes value -> Integer.parseInt(value) and the long getter passes value -> Long.parseLong(value), both with the reason.

Function comes from the standard library and needs one new import. This code already relies on API level 24 through createDeviceProtectedStorageContext, so java.util.function is available. A small private functional interface would also work, but it would be one more type with no benefit over Function.

I use lambdas rather than method references like Integer::parseInt. With lambdas it is obvious which overload is meant, and the boxing to Integer or Long is explicit in the target type. The boolean lambda yields a primitive boolean that is boxed to Boolean, which is what the getter returned before.

The NumberFormatException still has to reach the catch for invalid formats. Function.apply passes unchecked exceptions straight through, so a parse failure inside the lambda surfaces in the helper's try block. It is logged with the "invalid format of value" text and the method returns null, as today. Any other exception, including one from getValue(cursor, path) on the ciphertext route, falls to the generic catch. There the flag decides whether " Reason:" + e.getMessage() is inserted.

Two examples show the behaviour holds. Suppose an integer path stores "42". Today getIntegerObjectValue parses it with Integer.parseInt and returns 42. Under the shared reader the lambda gets "42", returns 42, and the helper returns that boxed value. Now suppose a boolean path stores "true". Today Integer.parseInt throws and the boolean getter logs "getBooleanValue, invalid format of value. check format of the parameter:" plus the path plus " This method return null.", then returns null. The shared reader builds the same text from the name "getBooleanValue" and also returns null. A stored "1" gives true and a stored "0" gives false in both versions.

Empty values need the same care. When the plaintext column is missing, getValue(Cursor, ConfPath) returns "". Integer.parseInt("") throws NumberFormatException, so the integer getter returns null before and after. The same holds for a long value outside the long range, which Long.parseLong rejects. These cases were described in comments inside each getter. I move those comments next to the lambdas, where the parse now happens, so none of them becomes false.

The comment about try-with-resources skipping close for a null cursor moves into the shared reader, which now holds that pattern for the three typed getters. The public getters keep their signatures and their @Override annotations. The defaulting overloads and getBooleanValue, getIntValue and getLongValue still call them unchanged. isValid still reads VERS/version through getIntegerObjectValue and gets null or an Integer as before.

The setters have the same redundancy on a smaller scale. setValue for Boolean, Integer, Long and String each build a ContentValues and put conf_path. Each then calls putValues with the text form, computes getSelectionArgs and calls the private setValue(ContentValues, String[]). Only the text form differs. I make the Boolean, Integer and Long overloads delegate to the String overload with the text they already compute.

Each delegation has to give the same stored text. For Boolean the text stays String.valueOf(value ? 1 : 0). That still unboxes value before the delegation, so a null Boolean still throws on unboxing, and true still becomes "1". For Integer and Long, String.valueOf(value) with a boxed argument resolves to String.valueOf(Object), as it does today. A null therefore still becomes the literal "null", and 7 becomes "7". The String overload puts conf_path first, then the value through putValues, then queries with the same selection arguments. The order of operations and the stored row are identical, and the comments about "1"/"0" and about a null Integer remain true where they sit.

I leave getStringValue and getStringArrayValue alone. getStringValue returns null from inside the try when the value is "null". getStringArrayValue walks every row and keeps null elements. Forcing either into the single-row parse helper would take more flags than it saves. Neither throws NumberFormatException, and their log texts use different levels and topics, for example LoggerTopic.ABNORMAL_EVENT on the "cannot find" err call in getStringValue. I also keep the defaulting overloads as they are: they are one null check each and read clearly.

For tests, I would want each typed getter checked against a stored valid value, a stored non-numeric value and a missing row, with null expected where appropriate. The boolean case should check that "1" maps to true and "2" to false. On the write side, a test should check that setValue(path, Boolean.TRUE) stores "1" in conf_value_plaintext for a non-private path. It should also check that setValue(path, (Integer) null) stores "null" and that reading the path back yields null. If the logger can be captured, asserting that the boolean generic-exception message still has no "Reason:" part while the integer one does would pin down the flag.

Nothing outside these methods needs to change. PROJECTION, SELECTION and getSelectionArgs keep their values, so ConfProviderUpdater and the persistence tests that query with PROJECTION are unaffected. ConfPersistManager constructs the helper exactly as before.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -283,33 +284,10 @@
 
   @Override
   public Boolean getBooleanObjectValue(ConfPath confPath) {
-    Boolean result = null;
-    // try-with-resources skips close for a null cursor, so the null check inside stays reachable.
-    try (Cursor cursor = getValue(getSelectionArgs(confPath))) {
-
-      if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          // Only the first row is read. A stored "1" gives true, "0" or any other integer gives
-          // false, and a non-integer such as "true" throws NumberFormatException, which yields
-          // null.
-          result = (Integer.parseInt(getValue(cursor, confPath)) == 1);
-        } else {
-          SLogger.err("[CONF]", mSlotId, "getBooleanValue, not exist " + confPath.getPath());
-        }
-      } else {
-        SLogger.err("[CONF]", mSlotId, "getBooleanValue, cannot find " + confPath.getPath());
-      }
-
-    } catch (NumberFormatException e) {
-      SLogger.dbg("[CONF]", mSlotId,
-          "getBooleanValue, invalid format of value. check format of the parameter:"
-              + confPath.getPath() + " This method return null.",
-          LoggerTopic.ABNORMAL_EVENT);
-    } catch (Exception e) {
-      SLogger.dbg("[CONF]", mSlotId, "getBooleanValue, exception while get " + confPath.getPath()
-          + " This method return null.", LoggerTopic.ABNORMAL_EVENT);
-    }
-    return result;
+    // Only the first row is read. A stored "1" gives true, "0" or any other integer gives false,
+    // and a non-integer such as "true" throws NumberFormatException, which yields null.
+    return getParsedValue(confPath, "getBooleanValue", false,
+        value -> Integer.parseInt(value) == 1);
   }
 
   /*
@@ -327,31 +305,9 @@
 
   @Override
   public Integer getIntegerObjectValue(ConfPath confPath) {
-    Integer result = null;
-    try (Cursor cursor = getValue(getSelectionArgs(confPath))) {
-
-      if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          // A stored "42" gives 42, while "4.2" or an empty string from a missing column fails
-          // parsing and yields null.
-          result = Integer.parseInt(getValue(cursor, confPath));
-        } else {
-          SLogger.err("[CONF]", mSlotId, "getIntegerValue, not exist " + confPath.getPath());
-        }
-      } else {
-        SLogger.err("[CONF]", mSlotId, "getIntegerValue, cannot find " + confPath.getPath());
-      }
-
-    } catch (NumberFormatException e) {
-      SLogger.dbg("[CONF]", mSlotId,
-          "getIntegerValue, invalid format of value. check format of the parameter:"
-              + confPath.getPath() + " This method return null.",
-          LoggerTopic.ABNORMAL_EVENT);
-    } catch (Exception e) {
-      SLogger.dbg("[CONF]", mSlotId, "getIntegerValue, exception while get " + confPath.getPath()
-          + " Reason:" + e.getMessage() + " This method return null.", LoggerTopic.ABNORMAL_EVENT);
-    }
-    return result;
+    // A stored "42" gives 42, while "4.2" or an empty string from a missing column fails parsing
+    // and yields null.
+    return getParsedValue(confPath, "getIntegerValue", true, value -> Integer.parseInt(value));
   }
 
   /*
@@ -369,26 +325,38 @@
 
   @Override
   public Long getLongObjectValue(ConfPath confPath) {
-    Long result = null;
+    // Parsing follows Long.parseLong, so a value outside the long range also yields null.
+    return getParsedValue(confPath, "getLongValue", true, value -> Long.parseLong(value));
+  }
+
+  /**
+   * Reads the first row matching confPath and parses its value; a missing row, a value the parser
+   * rejects with NumberFormatException or any other error yields null. getterName prefixes the log
+   * texts, and withReason adds the exception message to the log of an unexpected error.
+   */
+  private <T> T getParsedValue(ConfPath confPath, String getterName, boolean withReason,
+      Function<String, T> parser) {
+    T result = null;
+    // try-with-resources skips close for a null cursor, so the null check inside stays reachable.
     try (Cursor cursor = getValue(getSelectionArgs(confPath))) {
       if (cursor != null) {
         if (cursor.moveToFirst()) {
-          // Parsing follows Long.parseLong, so a value outside the long range also yields null.
-          result = Long.parseLong(getValue(cursor, confPath));
+          result = parser.apply(getValue(cursor, confPath));
         } else {
-          SLogger.err("[CONF]", mSlotId, "getLongValue, not exist " + confPath.getPath());
+          SLogger.err("[CONF]", mSlotId, getterName + ", not exist " + confPath.getPath());
         }
       } else {
-        SLogger.err("[CONF]", mSlotId, "getLongValue, cannot find " + confPath.getPath());
+        SLogger.err("[CONF]", mSlotId, getterName + ", cannot find " + confPath.getPath());
       }
     } catch (NumberFormatException e) {
       SLogger.dbg("[CONF]", mSlotId,
-          "getLongValue, invalid format of value. check format of the parameter:"
+          getterName + ", invalid format of value. check format of the parameter:"
               + confPath.getPath() + " This method return null.",
           LoggerTopic.ABNORMAL_EVENT);
     } catch (Exception e) {
-      SLogger.dbg("[CONF]", mSlotId, "getLongValue, exception while get " + confPath.getPath()
-          + " Reason:" + e.getMessage() + " This method return null.", LoggerTopic.ABNORMAL_EVENT);
+      String reason = withReason ? " Reason:" + e.getMessage() : "";
+      SLogger.dbg("[CONF]", mSlotId, getterName + ", exception while get " + confPath.getPath()
+          + reason + " This method return null.", LoggerTopic.ABNORMAL_EVENT);
     }
     return result;
   }
@@ -596,36 +564,21 @@
    */
   @Override
   public boolean setValue(ConfPath confPath, Boolean value) {
-    ContentValues values = new ContentValues();
-    values.put("conf_path", confPath.getPath());
     // true is stored as "1" and false as "0", matching getBooleanObjectValue. A null value throws
     // on unboxing.
-    putValues(confPath, values, String.valueOf(value ? 1 : 0));
-
-    String[] selectionArgs = getSelectionArgs(confPath);
-    return setValue(values, selectionArgs);
+    return setValue(confPath, String.valueOf(value ? 1 : 0));
   }
 
   @Override
   public boolean setValue(ConfPath confPath, Integer value) {
-    ContentValues values = new ContentValues();
-    values.put("conf_path", confPath.getPath());
     // A null Integer is written as the string "null"; reading it back yields null, because parsing
     // fails.
-    putValues(confPath, values, String.valueOf(value));
-
-    String[] selectionArgs = getSelectionArgs(confPath);
-    return setValue(values, selectionArgs);
+    return setValue(confPath, String.valueOf(value));
   }
 
   @Override
   public boolean setValue(ConfPath confPath, Long value) {
-    ContentValues values = new ContentValues();
-    values.put("conf_path", confPath.getPath());
-    putValues(confPath, values, String.valueOf(value));
-
-    String[] selectionArgs = getSelectionArgs(confPath);
-    return setValue(values, selectionArgs);
+    return setValue(confPath, String.valueOf(value));
   }
 
   @Override
